Make Java serialization of User cheaper. Every time an instance is written to a stream of its own, the output spells out the name and type of all 33 fields, even those that are null, and reading it back matches each one by name again. For a mostly empty profile that description outweighs the data. Writing should cost roughly what the values cost. A restored User must equal the one written, and streams written in today's form must still load. The bytes produced may change; construction, fields and equality must not.

User is a plain value holder, so building one or reading a property costs next to nothing. The work worth saving sits behind the Serializable marker. With only that marker, the platform uses its default form: a class descriptor listing every field by name and type, followed by the values. On reading, it matches those names to the class and sets each field reflectively. I have not measured this; the argument rests on what the default form has to do.

The descriptor is written once per stream, so a long list of users in one stream would share it. A single profile put into its own stream pays for it in full, and that is probably the usual case here, since an Android Bundle serializes each such value separately when it is parcelled. The login and sign-up screens build User objects, but whether they pass them on that way still has to be checked. There is also a first-use cost: User relies on the default version id, which the runtime computes by hashing the class's members the first time the descriptor is written.

Take a user whose otp is null. Today the descriptor spends one byte on the type code, two on the name length, three on the name and five on a back reference to the String type, so 11 bytes, and then one more for the null. For a null profileCompletionPercentage the same sum is 35 bytes plus one. With the values written in a fixed order and no names, each of these nulls costs one byte. Every one of the 33 fields carries at least eight bytes of overhead beyond its name today, against a small fixed cost for one holder class and one array.

The approach is a private writeReplace that hands the stream a small SerializedForm holding the values in constructor order, and a readResolve on that form which calls the primary constructor. Externalizable on User itself is the other obvious route, but it needs a public no-argument constructor and assignable fields, and most of the properties are vals. It would also make streams in the present form unreadable. Marking fields transient would shrink the output only by losing data.

Old streams matter because some may have been saved. User gets no readObject, so a stream that names User directly still goes through default reading. The default version id ignores private methods and nested classes, so a private writeReplace leaves it as it is; a companion object on User would change it, which is why the explicit serialVersionUID lives only in SerializedForm. The reverse does not hold: a build without SerializedForm cannot read what this one writes. That is the one outward change, and it only matters if someone downgrades or shares streams between versions.

The cost is that order now carries meaning. The array in writeReplace and the reads in readResolve must list the fields identically, and a new constructor field has to be added to both. I put a comment beside the end of the constructor list to say so, and name the arguments in readResolve so a mismatch is easier to spot. Named arguments are evaluated in the order they are written, so consuming an iterator there is well defined. When the list changes, the form's serialVersionUID should go up, so that an old layout is refused instead of being read into the wrong fields.

The types need some care. favouritePlayerName is Any?, so it is taken back without a cast; if it holds something that is not serializable, writing fails with NotSerializableException as it does now. jerseyNumber, status and verified come back as Int?, and the three flags as Boolean?. A user with jerseyNumber 7, subscribeForEmail true and acceptTnc null returns with exactly those values, the null included. The extra work is one short-lived array and holder on each side.

A test should write a User with a distinct value in every field, read it back and compare with equals, since distinct values expose any two swapped strings. A second case should leave every nullable field null, including countryId, whose null must not turn into a default. It is also worth keeping a byte sample in the present form and checking that it still loads, and asserting that the new output for a mostly null user is smaller than that sample.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and account details as a serializable value object. The primary
  * constructor takes every field, most of them nullable. The secondary constructor builds a profile
- * from non-null form values and leaves every account-status field null.
+ * from non-null form values and leaves every account-status field null. A private nested class is
+ * the compact form in which a profile is written to a Java serialization stream.
  */
 package com.renlaro.gujaratTitans.business.domain.model.auth
 
@@ -11,7 +12,9 @@
  * Being a data class, equals, hashCode, copy and toString cover every primary-constructor field.
  * favouritePlayerId, jerseyName, jerseyNumber and subscribeForEmail are vars, so changing them
  * after construction also changes equality and the hash code. Serializable lets instances pass
- * through Java serialization.
+ * through Java serialization. They are written as a SerializedForm, which holds the bare values
+ * without a name and type for each field. Streams that hold a User in the default form are still
+ * read by default deserialization.
  */
 data class User(
         val city: String?,
@@ -47,6 +50,8 @@
     val acceptTnc: Boolean? = null,
     val acceptDisclaimer: Boolean? = null,
     val verified: Int? = null,
+    // writeReplace and SerializedForm.readResolve list these fields in this same order. Extend both
+    // when a field is added, and raise the serialVersionUID of SerializedForm.
     ) : Serializable {
 
     /**
@@ -102,5 +107,50 @@
         status = null
     )
 
+    /**
+     * Called by Java serialization. Must stay private: a non-private method would change the
+     * default serialVersionUID of User and make streams in the default form unreadable.
+     */
+    private fun writeReplace(): Any = SerializedForm(
+        arrayOf(
+            city, countryId, countryFlagId, countryName, stateId, stateName, dob,
+            favouritePlayerId, favouritePlayerName, firstName, gender, lastName,
+            countryCode, mobileNo, pincode, jerseyName, jerseyNumber,
+            profileCompletionPercentage, socialUserImage, socialUserName, subscribeForEmail,
+            email, password, confirmPassword, otp, membershipCode,
+            accountCreateDateTime, accountCreateDate, status, referral,
+            acceptTnc, acceptDisclaimer, verified,
+        )
+    )
+
+    /** The field values of one User, in the order of its primary constructor. */
+    private class SerializedForm(private val values: Array<Any?>) : Serializable {
+
+        private fun readResolve(): Any {
+            val remaining = values.iterator()
+            fun text() = remaining.next() as String?
+            fun number() = remaining.next() as Int?
+            fun flag() = remaining.next() as Boolean?
+            return User(
+                city = text(), countryId = text(), countryFlagId = text(), countryName = text(),
+                stateId = text(), stateName = text(), dob = text(),
+                favouritePlayerId = text(), favouritePlayerName = remaining.next(),
+                firstName = text(), gender = text(), lastName = text(),
+                countryCode = text(), mobileNo = text(), pincode = text(),
+                jerseyName = text(), jerseyNumber = number(),
+                profileCompletionPercentage = text(),
+                socialUserImage = text(), socialUserName = text(), subscribeForEmail = flag(),
+                email = text(), password = text(), confirmPassword = text(), otp = text(),
+                membershipCode = text(), accountCreateDateTime = text(),
+                accountCreateDate = text(), status = number(), referral = text(),
+                acceptTnc = flag(), acceptDisclaimer = flag(), verified = number(),
+            )
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
 
 }
